The export command's batch size is a bare int with no stated meaning. Nothing says what zero or a negative value means, and nothing says what size applies when none is configured. Every implementation and caller has to guess, and an unset value of 0 could quietly page nothing. I want one documented default and one shared rule for turning a configured size into the size actually used.

The interface exposes the batch size only through getBatchSize and setBatchSize, both plain int accessors with no documentation. An int property that is never set in the component configuration defaults to 0. A negative value can also be set, since nothing rejects it. The implementation probably uses the batch size to page through the pending AAC letter requests. With a size of 0, that paging would probably select nothing or never advance. Whatever the implementation does today is a private choice that the interface neither states nor shares.

The contract belongs here because this interface is what the process and the command component agree on. My first idea is a default method on the interface, such as an effective-size getter. That assumes a language level I cannot be sure this code base compiles at. I also reject adding an abstract method. It would force every implementation to change at once, and the command implementation would stop compiling until it did. Interface constants and a static nested class work at any Java level and add no obligation to implementers. So I am adding a DEFAULT_BATCH_SIZE constant near the top of the interface. Next to the batch size accessors I am adding a small final helper class, BatchSizes, with a single static resolve method.

The rule itself stays minimal. A positive size is returned unchanged, and any size of zero or below falls back to the default. I am deliberately not adding an upper cap. Nothing in these lines justifies a maximum, and inventing one would change behaviour for anyone who configures a large size. The helper has a private constructor so it cannot be instantiated, in keeping with a holder of static logic. I am also documenting getBatchSize. The getter returns the raw configured value, and resolve is named as the way to get the size to use. That way the existing accessors keep returning exactly what they return today, and the callers that call execute and executeSingle are unaffected. Adopting resolve inside the command implementation's paging still has to be done and checked there, separately.

For example, a component configured with batchSize 250 gets 250 from getBatchSize today, and BatchSizes.resolve(250) also gives 250. A component with no batch size set gets 0 from getBatchSize today, which is meaningless as a page size. BatchSizes.resolve(0) gives 1000. Likewise resolve(-5) gives 1000, while getBatchSize still reports -5 for diagnostics.

A test should pin down that resolve returns 1 for 1, 250 for 250, and DEFAULT_BATCH_SIZE for 0 and for Integer.MIN_VALUE. It should also pin down that DEFAULT_BATCH_SIZE is itself positive, so the fallback can never produce an unusable size.

@@ -20,6 +20,11 @@
  * own.
  */
 public interface AacExportCommand extends Serializable {
+
+    /**
+     * Batch size used when none is configured, or when the configured size is zero or negative.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * Exports the requests the arguments select and returns the statistics of the run, or null
@@ -66,9 +71,30 @@
 
     public void setPersonHelperService(PersonHelperService personHelperService);
 
+    /**
+     * Returns the configured batch size as set, which may be zero or negative when unset. Use
+     * BatchSizes.resolve to obtain the size the export should actually use.
+     */
     public int getBatchSize();
 
     public void setBatchSize(int batchSize);
+
+    /**
+     * Resolves batch sizes for the export so that every implementation treats an unset or
+     * non-positive size the same way.
+     */
+    public static final class BatchSizes {
+
+        private BatchSizes() {
+        }
+
+        /**
+         * Returns the given batch size when it is positive, or DEFAULT_BATCH_SIZE otherwise.
+         */
+        public static int resolve(int batchSize) {
+            return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        }
+    }
 
     public FormattedFileWriter getFileWriter();
 
